When CommonPushMessageAdapter reads a push message, a value of the wrong shape is not reported consistently. A commonType that is not a valid int becomes a JsonSyntaxException, but an object, array or boolean there, or an object or array in message, pvpushuidx, rdateString, roomidx or useridx, escapes as a bare IllegalStateException. A commonType such as "abc" also fails without saying which field was at fault. Please make all of these failures JsonSyntaxExceptions that name the field and where it sits in the JSON, so a bad payload can be handled and traced. Values accepted today must still read the same.

The five string fields are each read by the same expression: if the next token is not a BOOLEAN, call nextString, otherwise turn the boolean into text. That covers strings, numbers and booleans. It does not consider an object or an array, and for those Gson's nextString throws IllegalStateException. Nothing around these lines catches it, so it leaves read as it is.

The commonType branch shows what was intended. It catches NumberFormatException and rethrows it as JsonSyntaxException, and its comment says this is done so that Gson callers see a parse error. The catch is narrower than that aim, though. When the token is an object, an array or a boolean, nextInt throws IllegalStateException instead, which passes straight through the catch. So even the one field that takes care over its errors only does so for some bad values.

Who notices depends on how the adapter is reached. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException at the outermost level, so callers going that way already get the right type. Code that calls read on the adapter itself, or uses the adapter's fromJson, gets no such translation, and a handler written for JsonSyntaxException misses the failure. An IllegalStateException also normally suggests misuse of an object, whereas here the data is at fault.

The second weakness is the message. The present rethrow passes only the cause, so the text is whatever the NumberFormatException happened to say. For a fraction, Gson's streaming reader supplies a location of its own. For a quoted value that is not a number, the exception comes from the JDK's number parsing and mentions only the input string. Someone reading a log then learns that some text was not a number, but not that commonType was the field.

Take {"commonType": "abc"}. Under the present lines nextInt raises NumberFormatException, and the result is a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "abc". Under the new lines the token is a STRING, so nextInt is still tried and still fails. The JsonSyntaxException now reads Expected an int for CommonPushMessage.commonType at path $.commonType, with the NumberFormatException kept as its cause.

Take {"roomidx": {"id": 12}} as well. Today the peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and an IllegalStateException comes out. Afterwards the token is checked first and the failure is a JsonSyntaxException saying Expected a string for CommonPushMessage.roomidx but was BEGIN_OBJECT at path $.roomidx. By contrast {"roomidx": 12} still gives "12" and {"roomidx": true} still gives "true", because NUMBER and STRING tokens go on to nextString and BOOLEAN keeps its own conversion.

One tempting alternative is a single catch of IllegalStateException around the whole reading loop. It would be shorter, but it would also catch exceptions of that type raised for other reasons, for instance inside some nested adapter, and relabel them as syntax errors in this message. It would not know which field was being read either. Checking the token just before each value is consumed limits the change to the cases that are really about the payload's shape, and the field name is at hand there.

Writing the check inline in every branch would repeat it five times for the strings alone, inside nesting that is already deep. A small private method for strings and one for ints keep each branch to a single assignment, with the wording of the shape error built in one shared place. Both can be static, since they need only the JsonReader and the field's name. I put CommonPushMessage in front of the field name because a push payload may well be embedded in something larger, and the path alone does not say which class was being filled.

The int check has to let STRING through as well as NUMBER. nextInt parses quoted numbers, so {"commonType": "3"} yields 3 today and must keep doing so; accepting only NUMBER would be a quiet regression for any sender that quotes its numbers. The NumberFormatException catch therefore stays, because a string or a number can still turn out not to be an int. Where the reader rejects 3.5, that ends in the same exception type as before, only with a clearer message.

Nulls need no handling in the new methods. Each of these reads sits under a hasValue branch, and the null case is dealt with in the else that follows: it clears the string field, while for commonType the field keeps its previous value. Malformed JSON and a truncated stream surface as IOException from peek or from the next calls, and I let those pass untouched, since they are not about a value having the wrong shape. Fields handed to another adapter probably report errors in that adapter's way, and I leave them out of this.

Callers can notice two things. The exception type changes from IllegalStateException to JsonSyntaxException for wrongly shaped values when read is called directly, which is what is asked for. The message text changes too, and for commonType the raw parser text moves out of the top message and into the cause. Code that matches on the old text would be affected, though that seems an unlikely thing to depend on. The comments beside roomidx and commonType also need new wording, because they describe calls that now happen elsewhere.

A test should call read directly on the adapter, since going through Gson's fromJson would hide the difference in type. It should feed an object and an array to each string field, and an object, an array and a boolean to commonType, asserting JsonSyntaxException and that the message holds the field name and path. "abc" for commonType should also assert that the cause is a NumberFormatException. Finally it should pin the lenient cases, namely 12 and true for a string field and "3" for commonType, so that the stricter token check never narrows what is accepted.

@@ -140,35 +140,35 @@
                                             in.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        // String fields also accept JSON booleans, stored as
-                                        // "true" or "false", and nextString accepts numbers too,
-                                        // so {"roomidx": 12} yields "12".
-                                        instance.roomidx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                        // String fields also accept JSON booleans and numbers, so
+                                        // {"roomidx": 12} yields "12", while an object or array is
+                                        // reported as a parse error.
+                                        instance.roomidx = readString(in, "roomidx");
                                     } else {
                                         // An explicit null clears the field.
                                         instance.roomidx = null;
                                         in.nextNull();
                                     }
                                 } else if (hasValue) {
-                                    instance.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                    instance.useridx = readString(in, "useridx");
                                 } else {
                                     instance.useridx = null;
                                     in.nextNull();
                                 }
                             } else if (hasValue) {
-                                instance.rdateString = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                instance.rdateString = readString(in, "rdateString");
                             } else {
                                 instance.rdateString = null;
                                 in.nextNull();
                             }
                         } else if (hasValue) {
-                            instance.pvpushuidx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            instance.pvpushuidx = readString(in, "pvpushuidx");
                         } else {
                             instance.pvpushuidx = null;
                             in.nextNull();
                         }
                     } else if (hasValue) {
-                        instance.message = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        instance.message = readString(in, "message");
                     } else {
                         instance.message = null;
                         in.nextNull();
@@ -182,14 +182,9 @@
                     in.nextNull();
                 }
             } else if (hasValue) {
-                try {
-                    // A value nextInt cannot turn into an int, such as 3.5, raises
-                    // NumberFormatException, which is rethrown as JsonSyntaxException so Gson
-                    // callers see a parse error.
-                    instance.commonType = in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                // Any value that is not an int is reported as a JsonSyntaxException, so Gson
+                // callers see a parse error.
+                instance.commonType = readInt(in, "commonType");
             } else {
                 // A null commonType is consumed and the field keeps its previous value.
                 in.nextNull();
@@ -200,4 +195,46 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a non-null string field. Numbers are taken as their text and booleans as "true" or
+     * "false". An object or array raises a JsonSyntaxException that names the field.
+     */
+    private static String readString(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(in, field, "a string", token);
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a non-null int field. Anything that is not an int raises a JsonSyntaxException that
+     * names the field.
+     */
+    private static int readInt(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        // nextInt also parses quoted numbers, so strings are let through to it.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedValue(in, field, "an int", token);
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // The cause keeps the parser's own description of the rejected value.
+            throw new JsonSyntaxException("Expected an int for CommonPushMessage." + field
+                    + " at path " + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Builds the error for a field whose JSON value has the wrong shape.
+     */
+    private static JsonSyntaxException unexpectedValue(JsonReader in, String field, String expected, JsonToken actual) {
+        return new JsonSyntaxException("Expected " + expected + " for CommonPushMessage." + field
+                + " but was " + actual + " at path " + in.getPath());
+    }
 }
